A view that attaches again does not always show what the stories screen last showed. If the presenter shows a list and then calls `showEmptyState`, a recreated view gets the old list back, although there are no stories any more. Progress is lost in the same way, so a view recreated during loading shows no sign that anything is happening.

A view that attaches later should end up in the state the previous view was in: the latest list or the empty state, whichever came last, plus progress if it is still pending. Calls made while no view is attached should count too. Stories must still never be reopened.

`StoriesViewState` records each call as a `ViewCommand`, and the strategy class passed to that command decides whether Moxy keeps it for views that attach later. At present `ShowStoriesCommand` uses `AddToEndSingleStrategy`, while `ShowProgressCommand` and `ShowEmptyStateCommand` both use `SkipStrategy`. The header comment states the result openly: only `showStories` is kept for replay, and a recreated view does not get a progress or empty state shown before.

For the empty state this is more than a missing nicety, because the replayed state is wrong. `SkipStrategy` leaves the queue exactly as it was, so an earlier `ShowStoriesCommand` survives a later `showEmptyState()`. The comment on `showEmptyState` even describes this: a recreated view shows whatever the last replayed list shows instead. The attached view has moved on to the empty state, yet the queue still claims that the list is current.

Take `showStories(listOf(a, b), false)` followed by `showEmptyState()`. Under the present strategies the queue holds one command, the `ShowStoriesCommand` with `a` and `b`. A view created after a rotation receives `showStories(listOf(a, b), false)` and displays two stories that the presenter has already declared gone. With the new strategies the queue holds only the `ShowEmptyStateCommand`, so the same view receives `showEmptyState()` and nothing else.

Progress has a milder form of the same fault. If `showProgress()` is the only call so far, nothing is queued, and a recreated view receives no call at all until the load finishes. The user probably sees a blank screen in the meantime. If the call happens while no view is attached, the progress is never seen, which the comment on `showProgress` admits. Once the command is kept, the next view gets `showProgress()` in both situations.

The three calls do not relate to each other in the same way, so I do not want one strategy for all of them. The list and the empty state are alternatives: each one makes the other obsolete, and each one also ends a pending load. Moxy's `SingleStateStrategy` expresses that directly, because it clears the queue before it stores the incoming command. `ShowStoriesCommand` and `ShowEmptyStateCommand` should both use it.

Keeping `AddToEndSingleStrategy` for the list and simply giving the empty state the same strategy would not be enough. That strategy replaces only earlier commands of the same class. After a list and then an empty state, the queue would hold both commands and replay them in order, so a new view would briefly be given a stale list. After an empty state, then a list, then another empty state, the outcome would depend on how the view handles one call after the other. Clearing the queue removes that dependence.

Progress is different, because it says nothing about the content. A refresh may well run while a list is on screen, and whether the view hides the list during progress is a decision of the view that I should not guess at here. If `showProgress()` cleared the queue, a recreated view would lose a list that it gets today. `AddToEndSingleStrategy` suits it: a repeated `showProgress()` leaves one command, and that command stands behind whatever content came before it.

With `showStories(listOf(a), true)` followed by `showProgress()`, a recreated view today receives only `showStories(listOf(a), true)`. With the new strategies it receives that same call and then `showProgress()`, which is the order the previous view saw. When the load ends with `showStories(listOf(a, c), false)`, the queue shrinks to that single command, so no stale progress can appear after the new list. An ending through `showEmptyState()` clears the queue in the same way.

I also consider writing a strategy of our own that clears only a tagged group of commands. It would protect other queued commands from being wiped, but there are none to protect: the header says that only `showStories` is kept today, and the only commands I add to the queue are the two that belong to the same screen state. Moxy instantiates a strategy from its class, so a custom one would also need its constructor to survive shrinking in a release build. The library strategies avoid that question. The cost is that anyone who later queues a command unrelated to the screen state has to remember that a new list clears it, so the comments should say that the whole queue is cleared.

One consequence needs care. If a load fails and the presenter calls neither `showStories` nor `showEmptyState`, the progress command stays queued and a recreated view shows progress. The previous view would probably be left in that condition as well, so the replay is faithful, but the presenter's failure path still has to be checked. It is also worth checking whether `StoriesView` carries strategy annotations of its own, since those should then agree with the classes chosen here.

Callers need no change. The view state provider for the story list presenter builds this class with `StoriesViewState()`, and neither the constructor nor any method signature or command tag moves. `ShowStoriesCommand` keeps replaying `isSelectedDateChanged` with the value it was given. I leave the recording of `openStory` alone, because replaying navigation would open a story twice. The comments do have to change, since the header and the notes on `showProgress`, `showStories` and `showEmptyState` all describe the old rules.

A test should attach one view, make a sequence of calls, then attach a second, fresh view and check exactly what that one receives. The main sequences are a list followed by the empty state, the empty state followed by a list, a list followed by progress, and progress followed by either ending. Two `showProgress()` calls in a row should replay as one. Each sequence should also run with no view attached during the calls. A last case should call `openStory` and confirm that the second view never receives it, and that a list queued before it is still replayed.

@@ -1,8 +1,9 @@
 /*
  * Stands between the stories presenter and its views. Each call is recorded through a command,
- * forwarded to every attached view, and then completed with afterApply. Only showStories is kept
- * for replay. A view that is recreated gets the latest list again, but not a progress or empty
- * state shown before, and no story is reopened.
+ * forwarded to every attached view, and then completed with afterApply. The list, the empty state
+ * and the progress are kept for replay. The list and the empty state exclude each other, so only
+ * the later of the two is kept, and either one ends the progress shown before it. A view that is
+ * recreated gets the state the previous view was in, but no story is reopened.
  */
 package story.list
 
@@ -11,6 +12,7 @@
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.SingleStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
 import org.threeten.bp.LocalDate
 import story.StorySource
@@ -22,7 +24,9 @@
 class StoriesViewState : MvpViewState<StoriesView>(), StoriesView {
 
     /**
-     * Under SkipStrategy, progress shown while no view is attached is lost.
+     * Under AddToEndSingle, progress is queued once, behind the list or empty state shown before
+     * it. That content stays in the queue, because progress alone does not make it out of date.
+     * Even with no view attached, progress is kept until showStories or showEmptyState ends it.
      */
     override fun showProgress() {
         val command = ShowProgressCommand()
@@ -37,7 +41,8 @@
     }
 
     /**
-     * Under AddToEndSingle, a new list replaces the previous showStories command in the queue.
+     * Under SingleState, a new list clears the whole queue before it is stored. An earlier list,
+     * an empty state and a pending progress are all out of date once it arrives.
      * Even with no view attached, the latest list is kept for the next view.
      */
     override fun showStories(stories: List<PreviewItem>, isSelectedDateChanged: Boolean) {
@@ -69,8 +74,9 @@
     }
 
     /**
-     * Skipped like showProgress, so a recreated view shows whatever the last replayed list shows
-     * instead.
+     * Under SingleState, like showStories, the empty state clears the whole queue before it is
+     * stored. A recreated view is therefore never given a list that was gone before it attached.
+     * Even with no view attached, the empty state is kept for the next view.
      */
     override fun showEmptyState() {
         val command = ShowEmptyStateCommand()
@@ -84,16 +90,21 @@
         viewCommands.afterApply(command)
     }
 
-    inner class ShowProgressCommand() : ViewCommand<StoriesView>("showProgress", SkipStrategy::class.java) {
+    /**
+     * Replaces only an earlier progress command, so the content queued before it is replayed
+     * first.
+     */
+    inner class ShowProgressCommand() : ViewCommand<StoriesView>("showProgress", AddToEndSingleStrategy::class.java) {
         override fun apply(mvpView: StoriesView) {
             mvpView.showProgress()
         }
     }
 
     /**
-     * Keeps the list and the date-change flag for replay.
+     * Keeps the list and the date-change flag for replay, until a newer list or an empty state
+     * clears them from the queue.
      */
-    inner class ShowStoriesCommand(val stories: List<PreviewItem>, val isSelectedDateChanged: Boolean) : ViewCommand<StoriesView>("showStories", AddToEndSingleStrategy::class.java) {
+    inner class ShowStoriesCommand(val stories: List<PreviewItem>, val isSelectedDateChanged: Boolean) : ViewCommand<StoriesView>("showStories", SingleStateStrategy::class.java) {
         override fun apply(mvpView: StoriesView) {
             mvpView.showStories(stories, isSelectedDateChanged)
         }
@@ -109,7 +120,10 @@
         }
     }
 
-    inner class ShowEmptyStateCommand() : ViewCommand<StoriesView>("showEmptyState", SkipStrategy::class.java) {
+    /**
+     * Takes the place of any queued list or progress, until a newer list clears it from the queue.
+     */
+    inner class ShowEmptyStateCommand() : ViewCommand<StoriesView>("showEmptyState", SingleStateStrategy::class.java) {
         override fun apply(mvpView: StoriesView) {
             mvpView.showEmptyState()
         }
